When the fourth digit completes a PIN, the input is emptied but onCodeChanged never says so. Its last report stays at the full code, so anything driven by that event, such as an indicator of entered digits, can still show four digits over an empty input. Observers of onCodeChanged should learn that the input was emptied, without a repeat report if they cleared it while handling the completed code.

The input lives in two places that have to agree: the code field and the last value of onCodeChanged. Appending a digit, deleting one and clearPin each set the field and then report it. The completion branch of addChar is the exception. When the length equals PIN_CODE_LENGTH, it sends the code through onCodeCompleted and then calls code.set("") with nothing after it. The cause is that the pairing of set and report is written out by hand each time, and this branch has only the first half.

Take a field holding "123" and a click on 4. Today onCodeChanged reports "1234", onCodeCompleted reports "1234", and the field becomes "", while the last value of onCodeChanged is still "1234". If the user then clicks 7, onCodeChanged goes straight from "1234" to "7", and the empty state in between is never reported. With the new code, the same fourth click gives "1234" on onCodeChanged, "1234" on onCodeCompleted, and then "" on onCodeChanged, so the field and the event agree again before the next click.

I put the set and the report into one private function, updateCode, and let all four places that change the input use it. Adding the missing report to the completion branch alone would also work, but it would leave the same pair written out four times, which is how it got lost here. Deleting from "12" still reports "1", and clearPin still sets "" and reports it. The null check that clearPin makes after setting "" has no purpose, because the field has just been given a non-null value.

The order needs care. I could empty the field before sending onCodeCompleted, but an observer that reads the code field while handling the completed PIN would then find "" where it finds "1234" today. So the reset stays after the event. SingleLiveEvent probably calls active observers during the assignment, which means that a handler may already have cleared the input when control returns to addChar. ConfirmPinFragment and CurrentPinFragment both use clearPin and clearViewModel, so this is a realistic case. An unconditional report would then send "" a second time, or put "" back into onCodeChanged after clearViewModel has finished with it. I therefore reset only if the field is not already "". Comparing with "" rather than testing the length also means that a null field is still set to "", as it is now.

A test should record both events, enter 1, 2, 3, 4, and expect "1", "12", "123", "1234" and "" on onCodeChanged, with a single "1234" on onCodeCompleted. A second test should call clearPin from an onCodeCompleted observer and expect exactly one "" after "1234". It still has to be checked that no observer of onCodeChanged treats "" as a reason to hide a message that was just shown for the completed code.

@@ -66,38 +66,43 @@
     private fun addChar(char: String){
         // Digits are appended only below the limit, and the length is checked again afterwards, so
         // a fourth digit turns "123" into "1234", fires onCodeChanged, then onCodeCompleted, and
-        // resets the field to "".
+        // resets the field to "", which fires onCodeChanged once more.
         code.get()?.let {
             if (it.length < PIN_CODE_LENGTH) {
-                code.set(it.plus(char))
-                onCodeChanged.value = code.get()
+                updateCode(it.plus(char))
             }
         }
         code.get()?.let {
             if (it.length == PIN_CODE_LENGTH) {
                 onCodeCompleted.value = code.get()
-                code.set("")
+                // An observer of onCodeCompleted may already have called clearPin or clearViewModel.
+                // Another report would then repeat "" or overwrite the null left by clearViewModel.
+                if (code.get() != "") {
+                    updateCode("")
+                }
             }
         }
 
+    }
+
+    // Every change this class makes to the input goes through here, so that the field and
+    // onCodeChanged always agree
+    private fun updateCode(newCode: String){
+        code.set(newCode)
+        onCodeChanged.value = code.get()
     }
 
     fun onClickedDel(){
         code.get()?.let {
             // Does nothing on an empty code; otherwise drops the last digit, so "12" becomes "1".
             if (!it.isBlank()) {
-                code.set(it.substring(0 until it.length - 1))
-                onCodeChanged.value = code.get()
+                updateCode(it.substring(0 until it.length - 1))
             }
         }
     }
 
     fun clearPin(){
-        code.set("")
-
-        code.get()?.let {
-            onCodeChanged.value = code.get()
-        }
+        updateCode("")
     }
 
     fun clearViewModel() {
